The progress semantics branch crashes when the progress value is NaN. Building the state description rounds the scaled value with roundToInt, which throws IllegalArgumentException for NaN, so the whole semantics block fails. An infinite progress does not throw but produces a meaningless number. A progress that is not a real number should just leave the state description unset. The disabled marker and the set-progress action should still be written.

In the default branch the lambda reads `progressHolder.progress.getFloatValue()` and multiplies it by 100. It passes the product to `MathKt.roundToInt`, divides by 100.0F and turns the result into the text for `SemanticsKeys.stateDescription`. The comment above that line already admits that a NaN progress makes roundToInt throw IllegalArgumentException. Nothing guards against it. Because the exception escapes `invoke`, the `setProgress` action and the rest of the semantics are never written. A transient NaN in the progress state, for example from a division by zero somewhere upstream, is enough to break the node. Infinite values, or finite ones large enough that times 100 overflows to infinity, do not throw. roundToInt probably clamps them to the largest int, so the description becomes something like "2.1474836E7", which describes nothing useful.

I want to move the formatting into a small private static helper. It scales the value once, returns null when the scaled value is NaN or infinite, and otherwise returns exactly the string the current expression builds. The branch then sets `stateDescription` only when the helper returns text. I prefer this to substituting 0 for NaN. A fake "0.0" would tell an accessibility user the task has not started, when the truth is that the value is unknown. Leaving the description unset is the honest outcome. I also prefer it to catching the IllegalArgumentException, which would hide the cause and would not cover the infinite case. Checking the scaled value rather than the raw progress catches the overflow case with the same test.

Everything else in the branch stays in its present order. The disabled marker is still set first when `flag` is false. The property lookups are unchanged, and the `setProgress` action with its `ContentUpdater` over the same `ProgressHolder` is still set with a null label. Only the `stateDescription` write becomes conditional. The other kinds are untouched, including the lazy column path that the screens use with kind 1, so that caller sees no difference. The comment about the rounding example stays true. I reword its last sentence, since NaN no longer throws.

Some examples. A progress of 0.4567 scales to 45.67, rounds to 46 and gives 0.46 and "0.46", both now and after the fix. A progress of NaN currently throws IllegalArgumentException from roundToInt. After the fix the helper returns null, no state description is set, and the disabled marker (when `flag` is false) and the set-progress action are still written. A progress of positive infinity currently yields a huge clamped number as text, and after the fix yields no description.

A test should build the lambda through the `(boolean, ProgressHolder)` constructor. It should check that 0.4567 still gives "0.46". For NaN it should check that invoking does not throw, that `stateDescription` is absent and that `setProgress` is present. It should also check the infinite case and a large finite value such as Float.MAX_VALUE, whose scaled value overflows.

@@ -118,13 +118,15 @@
                     semanticsBuilder.set(SemanticsKeys.disabled, Unit.INSTANCE);
                 }
                 // Rounds the progress to two decimals: 0.4567 becomes 45.67, which rounds to 46
-                // and then gives 0.46 and the text "0.46". A NaN progress makes roundToInt throw
-                // IllegalArgumentException.
-                String progressText = String.valueOf(MathKt.roundToInt(progressHolder.progress.getFloatValue() * 100) / 100.0F);
+                // and then gives 0.46 and the text "0.46". A progress that is NaN, infinite or too
+                // large to scale leaves the state description unset instead of throwing.
+                String progressText = progressDescription(progressHolder.progress.getFloatValue());
                 KProperty[] properties = PropertyTable.properties;
                 PropertyKey key = SemanticsKeys.stateDescription;
                 KProperty property = PropertyTable.properties[0];
-                semanticsBuilder.set(key, progressText);
+                if (progressText != null) {
+                    semanticsBuilder.set(key, progressText);
+                }
                 ContentUpdater updater = new ContentUpdater(progressHolder, 1);
                 // The set-progress action has no label and is handled by a ContentUpdater over the
                 // same ProgressHolder.
@@ -142,4 +144,17 @@
         this.flag = flag;
         this.payload = progressHolder;
     }
+
+    /**
+     * Formats a progress value for the state description, rounded to two decimals. Returns null
+     * when the scaled value is NaN or infinite, since roundToInt rejects NaN and an infinite value
+     * has no meaningful description.
+     */
+    private static String progressDescription(float progress) {
+        float scaled = progress * 100;
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            return null;
+        }
+        return String.valueOf(MathKt.roundToInt(scaled) / 100.0F);
+    }
 }
